Placing the bed often fails where it shouldn't. The second half only goes down if the spot beside the placed half is plain air. Tall grass, flowers or a snow layer there make the bed break and drop straight away. The reverse problem also exists: the second half can be placed over a drop with nothing under it, and it stays floating until the next neighbour update tears the whole bed down. The bed should be placeable wherever ordinary blocks can replace what is there. A second half with no ground under it should fail at placement, the same way a blocked spot fails today.

In func_149689_a the yaw picks one of four facings. Each branch tests the partner spot with world.func_147439_a(...) == Blocks.field_150350_a. If the spot is air, it writes the direction metadata on the placed cell, sets the partner with func_147449_b and gives it metadata 6. If not, it calls func_147480_a on the placed cell with drops on. The air test is the only check. Any block at all in the partner spot, even one the player could walk through or overwrite by hand, makes the placement fail.

The test also skips ground support. func_149718_j starts by asking CanBlockStay.canBelowGroundBlockStay for every cell, including the metadata 6 partner, and func_149695_a tears the pair down when that fails. So a partner set over a ledge is accepted at placement. It is then removed on the first neighbour change, and the bed falls apart for no visible reason after the player has already left it there.

The four branches all ask one question with different coordinates. I want a single private helper that answers "may the partner go here", and each branch will call it with its own offset cell. The helper takes the block at the spot. It accepts it if it is air or if Forge's Block.isReplaceable(world, x, y, z) says so. This file already uses Forge hooks by their plain names, such as isBed and getLightValue, so this fits. The helper then requires CanBlockStay.canBelowGroundBlockStay at that same spot. That is probably the same support test func_149718_j applies, so a partner that passes at placement also passes the later check.

I could have compared against a list of specific blocks such as tall grass, or fed the four offsets through field_149981_a to fold the branches together. A block list would miss modded plants and snow layers. Folding the branches would rework the code behind the placement order and metadata mapping, which func_149718_j, func_149749_a and the activation redirect all depend on. Keeping the branches and only swapping their condition leaves the metadata values 1 to 4 and 6 exactly as they are.

The failure path stays as it is: func_147480_a on the placed cell with its drop, now also taken when the ground check fails. The replaced block is overwritten by func_147449_b with no drop of its own. That matches how placing any block over tall grass behaves. Cloth is not a replaceable material, so an existing bed cell is never overwritten by a new partner. Fluids report as replaceable, so a partner can go into water, much as other placed blocks can. The comment above the facing 0 branch says the spot "must be air", and the class header says the bed breaks "when that spot isn't air". Both become false and need rewording.

Take a yaw of 180, so facing is 2, with tall grass at z-1 on a grass floor. Today func_147439_a(x,y,z-1) returns the tall grass block, which is not air, so the placed cell breaks and drops the item. With the new check, tall grass is replaceable and the floor probably gives support. The placed cell gets metadata 4, the grass becomes the partner, and that cell gets 6.

Now take yaw 0, facing 0, with air at z+1 and air beneath it. Today the partner is set with metadata 6 and later removed by func_149695_a once func_149718_j fails its ground check. With the new check, canBelowGroundBlockStay probably fails at placement, and the placed cell breaks at once with its drop. The player finds out immediately that the spot is wrong.

A test should cover each facing with air, tall grass and a solid block in the partner spot. It should expect success, success and a dropped item respectively, with metadata 2, 3, 4 or 1 on the placed cell and 6 on the partner. One more case should cover an unsupported partner spot and expect the placed cell to break rather than leave a floating half.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-cell bed that sleeps players through the vanilla player sleep call. Placement
  * writes the placed cell's direction metadata and sets the partner beside it, or breaks the placed
- * cell when that spot isn't air. func_149718_j, func_149695_a and func_149749_a read the same
+ * cell when that spot is neither air nor replaceable, or has no ground support below it.
+ * func_149718_j, func_149695_a and func_149749_a read the same
  * direction mapping, so losing either cell removes the other. Right-clicks on the partner are
  * redirected to the placed cell, and occupancy is set there through func_149979_a. Where the world
  * provider's func_76567_e is false, or the biome is BiomeGenBase.field_76778_j, using the bed
@@ -58,9 +59,9 @@
         // goes at z-1 and the placed cell gets metadata 4.
         int facing = MathHelper.func_76128_c((player.field_70177_z * 4F) / 360F + 0.5D) & 3;
         if(facing == 0) {
-        	// The partner spot must be air; otherwise the placed cell is broken with its drop and
-        	// no partner is made.
-        	if(world.func_147439_a(x,y,z+1) == Blocks.field_150350_a) {
+        	// The partner spot must be air or replaceable and have ground below; otherwise the
+        	// placed cell is broken with its drop and no partner is made.
+        	if(canPartnerGoAt(world, x, y, z+1)) {
         		// Written before the partner is set, so the neighbour check that setting the
         		// partner raises on this cell already finds the partner its metadata points to.
         		world.func_72921_c(x,  y, z,  2,  2);
@@ -71,7 +72,7 @@
         		world.func_147480_a(x, y, z, true);
         }
         if(facing == 1) {
-        	if(world.func_147439_a(x-1,y,z) == Blocks.field_150350_a) {
+        	if(canPartnerGoAt(world, x-1, y, z)) {
         		world.func_72921_c(x,  y, z,  3,  2);
         		world.func_147449_b(x-1, y, z, BlocksAndItems.bed);
         		world.func_72921_c(x-1,  y, z,  6,  2);
@@ -80,7 +81,7 @@
         		world.func_147480_a(x, y, z, true);
         }
         if(facing == 2) {
-        	if(world.func_147439_a(x,y,z-1) == Blocks.field_150350_a) {
+        	if(canPartnerGoAt(world, x, y, z-1)) {
         		world.func_72921_c(x,  y, z,  4,  2);
         		world.func_147449_b(x, y, z-1, BlocksAndItems.bed);
         		world.func_72921_c(x,  y, z-1,  6,  2);
@@ -89,7 +90,7 @@
         		world.func_147480_a(x, y, z, true);
         }
         if(facing == 3) {
-        	if(world.func_147439_a(x+1,y,z) == Blocks.field_150350_a) {
+        	if(canPartnerGoAt(world, x+1, y, z)) {
         		world.func_72921_c(x,  y, z,  1,  2);
         		world.func_147449_b(x+1, y, z, BlocksAndItems.bed);
         		world.func_72921_c(x+1,  y, z,  6,  2);
@@ -98,6 +99,22 @@
         		world.func_147480_a(x, y, z, true);
         }
     }
+    /**
+     * Whether the partner cell may be set at x, y, z: the spot must hold air or a replaceable
+     * block such as tall grass or a snow layer, and must pass the same ground check that
+     * func_149718_j applies to every cell, so the partner does not break on its first update.
+     */
+    private boolean canPartnerGoAt(World world, int x, int y, int z)
+    {
+        Block current = world.func_147439_a(x, y, z);
+        if(current != Blocks.field_150350_a && !current.isReplaceable(world, x, y, z))
+        {
+            return false;
+        }
+        
+        return CanBlockStay.canBelowGroundBlockStay(world, x, y, z);
+    }
+    
     @Override
     public TileEntity func_149915_a(World world, int meta)
     {
